The forgot-password flow test only shows that Proceed enables for a password meeting all four rules. Nothing shows that a password failing one rule keeps Proceed disabled, so a screen that enabled Proceed for any input would still pass. Each broken rule should be covered.

The existing test types "Newpass1", advances the main looper 300 ms, idles it once more, and asserts that btn_proceed is enabled. That check only proves that Proceed ends up enabled for a good password. It would also pass if Proceed were enabled from the start, or if the password check accepted anything. The rejecting side of the password rules is never tested, though those rules are the whole reason the button is gated.

I prefer a separate test method over adding weak-password steps to forgotPasswordRequestsOtp. That test is already long and is about the OTP request. A focused method can reuse the same opening steps: start at destination_login, click tv_btn_forgot_password, then call AuthScreens.current. It needs no registered user. I still call TestBackend.server() first, because the activity probably expects the in-process backend to exist. Each candidate gets the same idleFor(300 ms) plus idle() pair as the existing test, so the delayed check and any work it posts run before the assertion.

Each candidate breaks exactly one rule. "newpass1" has no upper case, "NEWPASS1" has no lower case, "Newpassw" has no digit, and "Newp1" has all three character classes but only five characters. Today none of these is tested. With the new test, each must leave Proceed disabled, and the candidate appears in the assertion message so a failure names the candidate that slipped. I do not call performClick while the button is disabled, because performClick may still call the listener and would muddy the test.

The test then types "Newpass1" in the same field and asserts that Proceed enables. This shows the button tracks the current text and is not stuck disabled, and it ties the negative cases to the known-good password of the existing test. I also update the file's header comment so it describes this second flow.

@@ -3,7 +3,8 @@
  * password is typed first, and the looper is advanced 300 ms so the screen's password check runs
  * and Proceed enables. The number is then submitted twice. An unregistered number must produce a
  * toast and no OTP. A registered one must reach the OTP screen, with a reset-purpose OTP stored
- * and the number and password passed as arguments.
+ * and the number and password passed as arguments. A second flow types passwords that each break
+ * one rule and checks that Proceed stays disabled until a valid one is typed.
  */
 package com.velvifen.authentication_lib;
 
@@ -88,4 +89,28 @@
         assertTrue(masked.getText().toString(), masked.getText().toString().contains("7777"));
         assertFalse(masked.getText().toString().contains("0917666"));
     }
+
+    @Test
+    public void forgotPasswordKeepsProceedDisabledForWeakPasswords() {
+        TestBackend.server();
+
+        AuthenticationActivity activity = AuthScreens.start("destination_login");
+        activity.findViewById(R.id.tv_btn_forgot_password).performClick();
+        AuthScreens.current(activity);
+
+        EditText password = activity.findViewById(R.id.et_password);
+        // Each candidate breaks exactly one rule: upper case, lower case, digit, then length.
+        String[] weak = {"newpass1", "NEWPASS1", "Newpassw", "Newp1"};
+        for (String candidate : weak) {
+            password.setText(candidate);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("rejected: " + candidate, activity.findViewById(R.id.btn_proceed).isEnabled());
+        }
+
+        password.setText("Newpass1");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("all four rules pass", activity.findViewById(R.id.btn_proceed).isEnabled());
+    }
 }
